The mandatory update prompt gets out of step with the activity that shows it. If the remote flag is turned off while the prompt is open, the prompt stays on screen through later resumes and still tells people to update. If the activity is recreated with the prompt open, for example by a rotation, the restored prompt is treated as a good one, although its update button no longer has the action it was given. On each resume, an outdated prompt should disappear and a restored one should give way to a working one. A working prompt must still never be stacked or restarted.

checkUpdateRequired runs on every resume and makes one combined decision: if KEY_FORCE_UPDATE is true and no fragment carries the tag "update_required", it shows a new EpsyBottomSheetDialog. In every other case it does nothing. That single condition covers the first appearance and prevents stacking, but it merges situations that need different answers.

The first gap is a flag that goes off. Say the prompt is open, the activity goes to the background, and the remote value has become false by the next resume. Under the present condition the first operand is false, so the whole check falls through and the fragment found under the tag is never looked at. The prompt keeps demanding an update that is no longer required. The comment in onResume ties the prompt to the flag staying on, yet the code follows the flag in one direction only.

The second gap is recreation. The dialog receives its button behaviour as the onPrimaryActionClick lambda, which calls requestAppUpdate on the activity that built it. When the system recreates the activity, the fragment manager rebuilds its saved fragments by class, without those constructor arguments, so the lambda is gone. With the flag true, findFragmentByTag returns the rebuilt fragment, the null comparison is false, and the check concludes that a prompt is already showing. The user is then left with a button that probably does nothing until the sheet is dismissed and another resume happens.

Both gaps have the same cause: the presence of the tag is taken as proof that the prompt is right. What matters is whether the flag still asks for a prompt, and whether the one on screen was built by this activity instance. The fragment manager answers the question of presence, but it cannot tell a restored fragment from one that was just shown. So I keep a reference to the dialog this activity showed last, in updatePrompt, and compare it by identity with the fragment found under the tag. A recreated activity starts with that reference at null, so a restored prompt never matches it.

From there the check computes keepPrompt, which is true only when the flag is on, a prompt exists, and that prompt is the one in updatePrompt. A prompt that exists but does not qualify is removed, and a new one is shown only if the flag is on. With the flag false and our own prompt open, keepPrompt is false, the fragment is removed, updatePrompt returns to null, and nothing replaces it. With the flag true after a rotation, updatePrompt is null while the lookup returns a fragment, so the restored prompt is removed and a fresh one with a live lambda is shown. With the flag true and our own prompt open, keepPrompt is true and neither branch runs, which is the same outcome as today.

I considered passing the callback to the restored dialog instead of replacing it. That would need a way to set the action after construction, which belongs in EpsyBottomSheetDialog, and it would still leave open whether the title and subtitle survive. Replacing the whole dialog relies only on the constructor call this method already makes. I also considered removing the prompt before state is saved, but that would take it down on ordinary trips to the background and would need a transaction that tolerates state loss.

The removal uses a normal commit, the kind of transaction that show uses for a dialog fragment. Both are queued on the same fragment manager and run in the order they are issued, so the old prompt leaves before the new one arrives under the same tag. The fragment manager accepts commits at this point, because super.onResume() has already returned when the check runs. The user may briefly see one sheet give way to another after a rotation, which I accept in return for a working button.

Dismissal by the user needs no special handling. In that case the lookup returns null while updatePrompt may still point to the old dialog, so keepPrompt is false, there is nothing to remove, and a new prompt is shown if the flag is on. That preserves the existing rule that the prompt comes back while the flag stays on.

For callers nothing changes in shape. LogEventActivity calls super.onResume() from its own onResume and picks up the corrected check with no change of its own. The tag keeps its value and moves into a constant, because the lookup and the show call must always agree on it. One thing still has to be checked: that EpsyBottomSheetDialog can be constructed without arguments, since otherwise restoring it would fail before onResume is reached.

Tests should drive a small subclass through its lifecycle with a controllable flag. One turns the flag off while the prompt is open and expects no fragment under the tag after the next resume. Another recreates the activity with the flag on and expects exactly one prompt, whose primary action reaches the new activity. A third resumes twice with the flag on and expects the same dialog instance both times.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities. It adds slide transitions, a back action that bounces a view, an
- * onboarding-launch flag check and Glide memory trimming. On every resume it also shows a
- * mandatory update prompt driven by remote config.
+ * onboarding-launch flag check and Glide memory trimming. On every resume it also brings a
+ * mandatory update prompt in line with remote config, showing, replacing or withdrawing it as
+ * needed.
  */
 package com.misano.epsy.ui.activity.abstracts
 
@@ -22,6 +23,18 @@
 import timber.log.Timber
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /** Fragment tag of the mandatory update prompt */
+        const val UPDATE_REQUIRED_TAG = "update_required"
+    }
+
+    /**
+     * The update prompt last shown by this activity instance. It is null in a recreated activity,
+     * which tells a prompt restored by the fragment manager apart from one that still has its
+     * click action.
+     */
+    private var updatePrompt: EpsyBottomSheetDialog? = null
+
     /**
      * Set the transition for the activity
      * @param enterFromExitTo the transition direction
@@ -39,7 +52,8 @@
     override fun onResume() {
         super.onResume()
         // Because the check runs on every resume, the prompt comes back after being dismissed for
-        // as long as the remote flag stays on.
+        // as long as the remote flag stays on, and an open prompt goes away on the first resume
+        // after the flag is turned off.
         checkUpdateRequired()
     }
 
@@ -63,28 +77,42 @@
     }
 
     /**
-     * Check update and prompt
+     * Check update and show, replace or withdraw the prompt
      */
     private fun checkUpdateRequired() {
         Timber.d("Checking for mandatory update")
-        // The update_required tag lookup stops a second dialog from stacking on top when one is
-        // already showing.
-        if (RemoteConfigController.lazyHolder.value.getBoolean(RemoteConfigValueBoolean.KEY_FORCE_UPDATE) &&
-            supportFragmentManager.findFragmentByTag("update_required") == null
-        ) {
+        val updateRequired =
+            RemoteConfigController.lazyHolder.value.getBoolean(RemoteConfigValueBoolean.KEY_FORCE_UPDATE)
+        val currentPrompt = supportFragmentManager.findFragmentByTag(UPDATE_REQUIRED_TAG)
+        // A prompt shown by this instance stays as it is, which also stops a second dialog from
+        // stacking on top of it.
+        val keepPrompt = updateRequired && currentPrompt != null && currentPrompt === updatePrompt
+
+        if (currentPrompt != null && !keepPrompt) {
+            // Either the flag is off by now, or the prompt was restored after the activity was
+            // recreated and has lost its click action.
+            supportFragmentManager.beginTransaction()
+                .remove(currentPrompt)
+                .commit()
+            updatePrompt = null
+        }
+
+        if (updateRequired && !keepPrompt) {
             val title = getString(R.string.fragment_update_required_title)
             val subtitle = getString(R.string.fragment_update_required_message)
             val primaryLabel = getString(R.string.update)
-            EpsyBottomSheetDialog(
+            val prompt = EpsyBottomSheetDialog(
                 title,
                 subtitle,
                 primaryActionTitle = primaryLabel,
                 onPrimaryActionClick = {
                     this.requestAppUpdate()
                 },
-            ).show(
+            )
+            updatePrompt = prompt
+            prompt.show(
                 supportFragmentManager,
-                "update_required"
+                UPDATE_REQUIRED_TAG
             )
         }
     }
